The find screen test proves that turning the notification switch on is saved and read back by a new screen, but it never proves the same for turning it off. A screen that only ever stored the "on" state would still pass. The screen that already holds both permissions is also checked only once, as the tail of the long refusal scenario. Nothing asserts that such a screen makes no permission request, shows no refusal toast, or keeps scanning on later clicks. These cases should be covered, with the granted path in a test of its own so a failure there points straight at it.

The single test method covers two behaviours in sequence. For the switch, it builds a screen and checks that the switch starts unchecked. It clicks the switch and checks that SharePerfencesHelper.getBoolean("IsNotifition") is true. It builds a second screen inline and asserts that the second screen's switch is checked, then clicks the first switch again and asserts that the stored flag is false. The round trip through a freshly built screen is only proven for the true value. For false, the test reads the helper directly and never asks a new screen what it makes of the stored flag.

That gap matters. The comment above the reopening check says it shows "the value lives in preferences and not only in the first screen's view". The same argument applies to turning the switch off, and the test does not make it. A screen that sets the switch from the stored flag only when it is true would pass today. Another weak spot would also pass: stale state that keeps a reopened switch checked while the helper already answers false. I want a second reopening after the switch goes back off, asserting the reopened switch is unchecked.

That reopening would repeat the long inline expression: build, setup, get, findViewById, cast, isChecked. Writing it twice invites the two copies to drift apart. So I pull it into a small private static helper, reopenedSwitchIsChecked, next to startedCapture. The existing assertion then reads assertTrue(reopenedSwitchIsChecked()) and keeps exactly the same meaning. It builds a fresh FindActivity with setup(), looks up R.id.switch_finding and reports isChecked(). The new assertion is its assertFalse twin, placed after the second click and the existing assertFalse on the stored flag. The comment above the first reopening gets a sentence pointing to the second one, so the reader sees the pair.

Here is an example. After the first click, the helper answers true for the stored flag and a new screen's switch is checked, as today. After the second click, the helper answers false, and under the new line a third screen is built whose switch must be unchecked. Today nothing is said about that third screen. Afterwards a screen that ignored a false flag, or kept a true one, fails the new assertFalse.

The second gap is the granted path. Today it appears only at the end of the refusal scenario. Both permissions are granted on the application shadow, a new screen is built, the scan button is clicked once, and startedCapture must report true. Nothing checks that this screen made no permission request on its resume. Nothing checks that the refusal toast text "没有开启摄像头的权限" was not shown, or that a second click also starts the scanner. The first test's comments say the resume asks for the camera when it is missing, and that a refusal is not asked again. So the resume logic is conditional, and I expect a screen that has nothing missing to ask for nothing. That is an inference about FindActivity and still has to be checked against the screen itself, but it is the behaviour those comments describe.

I put these checks in a new @Test method instead of appending them to the long one. Appending would tie the granted assertions to state built up by the refusal scenario. The first screen's toast already sits in ShadowToast's list there, so asserting that no refusal toast was shown would be meaningless in that method. A separate method starts with a fresh Robolectric application, so the toast list and the permission grants start clean. A failure there names the granted path directly. I keep the existing granted section of the first test untouched, because the task asks only for new coverage, and it still proves the ordering story: grants made after a refusal reach a newly built screen.

The new test grants CAMERA and FLASHLIGHT before building the screen, the same way the first test does. It keeps the controller so it can pause and resume later. It asserts that shadowOf(find).getLastRequestedPermission() is null. Robolectric returns null when no request has been recorded, so this catches any request made on resume. It then clicks R.id.finding and asserts startedCapture is true. It asserts ShadowToast.showedToast with the refusal text is false. I use showedToast rather than getTextOfLatestToast because in a fresh test there may be no toast at all, and showedToast simply scans the list and answers false.

A second click follows. startedCapture drains the started-activity queue, so the second call sees only what the second click started. It must be true again, which pins down that a granted screen does not treat the scanner as a one-shot. Finally the test pauses and resumes the controller, the same stand-in for a dialog closing that the first test uses. It asserts that there is still no recorded request, so a resume with both permissions held stays silent.

Other approaches suggested by the code fit less well. I could make startedCapture count intents instead of returning a boolean, but the question here is whether the scanner opens at all, and counting would not express the toast or request checks. I could instead split the whole long method into several tests. That would change the carefully ordered refusal scenario, whose comments depend on running "in order on one screen", and the task asks only for new coverage.

The file header says the test checks two behaviours and describes the permission sequence. I extend it with a sentence saying that switching off is read back too, and that a separate test covers the screen that already holds both permissions. Otherwise the header would understate what the file checks. The new test needs assertNull, which is not yet imported, so a static import of org.junit.Assert.assertNull joins the other assertion imports. ShadowToast, RuntimeEnvironment, Manifest and ActivityController are already imported and used in the same way.

One edge case concerns preferences. The new test never touches the switch, so it does not depend on what SharePerfencesHelper holds. The new reopening assertion runs inside the first test, right after the stored flag was just asserted false, so it depends only on state that test itself set.

@@ -3,7 +3,9 @@
  * read back by a new screen, and the scan button depends on the camera permission. The permission
  * part runs in order on one screen: the request made on resume, a refusal that keeps the scanner
  * closed and is not asked again, then a second screen built after both permissions are granted,
- * which does open the scanner.
+ * which does open the scanner. Turning the switch back off is read back by a new screen as well,
+ * and a separate test pins down a screen that already holds both permissions: it asks for nothing
+ * on resume, shows no refusal toast and opens the scanner on every click.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,13 @@
         assertTrue(SharePerfencesHelper.getBoolean("IsNotifition"));
         // A second screen, built after the click, reads the stored flag while it is created, so
         // its switch starts checked; this shows the value lives in preferences and not only in the
-        // first screen's view.
-        assertTrue(((Switch) Robolectric.buildActivity(FindActivity.class).setup().get().findViewById(R.id.switch_finding)).isChecked());
+        // first screen's view. The same is shown for switching off below.
+        assertTrue(reopenedSwitchIsChecked());
         notify.performClick();
         assertFalse(SharePerfencesHelper.getBoolean("IsNotifition"));
+        // Switching off must reach a new screen too: one that only copied a stored true, or kept
+        // an old one, would start checked here.
+        assertFalse(reopenedSwitchIsChecked());
 
         // without the camera the resume asks for it; until it is granted the button only says so
         String[] asked = shadowOf(find).getLastRequestedPermission().requestedPermissions;
@@ -83,6 +89,27 @@
         assertTrue(startedCapture(granted.get()));
     }
 
+    @Test
+    public void aScreenThatHoldsBothPermissionsScansWithoutAsking() {
+        // Granted before the screen is built, as at the end of the test above; this test starts
+        // with a fresh application, so no toast or request from another screen is recorded yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT);
+        ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class).setup();
+        FindActivity find = controller.get();
+        // The resume asks only for what is missing, so with nothing missing no request is recorded.
+        assertNull(shadowOf(find).getLastRequestedPermission());
+        find.findViewById(R.id.finding).performClick();
+        assertTrue(startedCapture(find));
+        assertFalse(ShadowToast.showedToast("没有开启摄像头的权限"));
+        // startedCapture drained the queue, so a second click must start the scanner anew: the
+        // permission is not used up by the first scan.
+        find.findViewById(R.id.finding).performClick();
+        assertTrue(startedCapture(find));
+        // A later resume, as after any dialog, still asks for nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(find).getLastRequestedPermission());
+    }
+
     /** Whether the screen started the scanner (the permission dialog is started too: it is passed over). */
     private static boolean startedCapture(FindActivity find) {
         // Started as false, so a screen that started nothing at all answers false.
@@ -95,4 +122,10 @@
         }
         return started;
     }
+
+    /** Builds a fresh screen, which reads the stored flag while it is created, and reports its switch. */
+    private static boolean reopenedSwitchIsChecked() {
+        FindActivity reopened = Robolectric.buildActivity(FindActivity.class).setup().get();
+        return ((Switch) reopened.findViewById(R.id.switch_finding)).isChecked();
+    }
 }
